The default typography can only be had with the one built-in font family list. An app or screen that wants the same thirteen text styles (same sizes, weights, letter spacing, colors and order) over a different font family has to copy all thirteen specs by hand and keep the copy in step. Each spec also repeats the same packing boilerplate, so the values that differ between styles are hard to read. The shared default set must stay exactly as it is today, and callers that read it must not notice any change.

Today the class holds two static fields. `fontFamily` is a list of six font resources. `typography` is a `TypographySet` built inline from thirteen `new TextStyleSpec(...)` expressions followed by the int 1. Every spec passes the same `fontFamily` field directly. So the only way to get these styles is through that one field, already bound to that one family.

Nothing lets a caller reuse the style definitions with a different family. A maintainer who wants a screen in another typeface has two poor choices. They can copy roughly a hundred lines of specs, or they can build every `TextStyleSpec` again and hope the sizes and spacings stay in step with this class. The need is plain: the style table should depend on the family it is given, not on the one field it reads.

The inline form has a second weakness. Each spec is eight lines. Four of those lines are the same in all thirteen: the `TextUnits.pack(0x100000000L, ...)` wrappers, the `fontFamily` argument and, in all but one spec, the trailing 16777048. The facts that actually vary are the color choice, the size in sp, the weight and the letter spacing. They are spread across the lines, and the only guide to them is the Javadoc above the field. That Javadoc has to spell out that only the seventh and eighth specs use `ColorConstants.ALTERNATE` and only the second has a null weight. With one short call per style, the table itself shows those facts.

I will add a public static `create(FontFamilyList family)` that returns a new `TypographySet` with the thirteen styles. The order stays the same and the trailing 1 stays, but every spec gets the `family` argument. The shared field becomes `typography = create(fontFamily)`. Its name, its type and its public static final modifiers do not change. Callers read `TypographyDefaults.typography` and, in one place, `TypographyDefaults.typography.i_2`, and they keep getting a set built from the same arguments.

A private helper builds each spec. It takes a boolean for the alternate color, an int size in sp, a `Weight`, the family and a float letter spacing. It packs size and spacing through `TextUnits.pack(0x100000000L, ...)` as today. An overload takes the trailing int explicitly. The short form passes 16777048, and the second style calls the long form with 16777052.

I thought about working out what separates 16777048 from 16777052, which differ by 4. I could infer the int from whether the weight is null, since the second spec is the only one with both a null weight and 16777052. That would rest on a guess about what the int means. Passing it explicitly for that one style keeps the value exactly as written and claims nothing about it.

Letter spacing needs care to keep the calls identical. Today the two zero spacings go through `Dimensions.intSp(0)` and the other eleven through `Dimensions.floatSp(...)`. I do not want to assume that `floatSp(0f)` packs the same as `intSp(0)`. The helper therefore checks `letterSpacingSp == 0f` and calls `intSp(0)` in that case, otherwise `floatSp(letterSpacingSp)`. Sizes are all whole numbers and already go through `intSp`, so the helper takes an int for them and calls `intSp(sizeSp)`. Every non-zero spacing in the table keeps its float literal as it is.

The color choice becomes `alternate ? ColorConstants.ALTERNATE : ColorConstants.DEFAULT`. Both operands are constants of the same class, so the conditional should have the same type the constructor takes today. That probably holds, but it is one thing to confirm when this compiles. The same goes for the two arms of the spacing conditional: `intSp` and `floatSp` are both passed straight into `pack` today, so they most likely return the same type.

I considered a more general builder that exposes every spec argument. The file's job is one fixed type scale, and the only axis worth opening is the family, which is exactly the argument every spec shares. A per-style override API would be much larger and would invite drift from the defaults. I also considered a public list of thirteen specs, but `TypographySet` takes them positionally with a trailing 1, and handing out that shape adds nothing over a ready set.

Initialization order still matters, and the comment on `fontFamily` stays true. `typography` is initialized by calling `create(fontFamily)`, which reads the field at that moment. `fontFamily` is declared first, so it is already set. If the two declarations were swapped, the simple-name use of `fontFamily` in the `typography` initializer would be an illegal forward reference and would not compile, just as in the inline form today. `create` does not check its argument. Callers are expected to pass a real list, and that is the same contract the specs have with the field now.

Each call to `create` builds a new set and thirteen new specs. The shared field is built once at class load as before, so code that reads `typography` allocates nothing extra. A caller that wants its own family can call `create` once and keep the result.

Take the first style as an example. Today it is `TextStyleSpec(ColorConstants.DEFAULT, pack(0x100000000L, intSp(96)), Weight.LIGHT, fontFamily, pack(0x100000000L, floatSp(-1.5f)), 16777048)`. After the change, `spec(false, 96, Weight.LIGHT, family, -1.5f)` with `family` bound to `fontFamily` makes the same constructor call. For the second style, `spec(false, 60, null, family, -0.5f, 16777052)` gives `DEFAULT`, `intSp(60)`, null weight, the family, `floatSp(-0.5f)` and 16777052, which matches today. For the third, a spacing of 0f takes the `intSp(0)` arm, as the inline code does now.

The visible new behaviour is `create` called with another list, for example one built in the same way from other font resources. It returns thirteen styles with the same colors, sizes, weights, spacings and trailing ints, and every spec carries that other list. Calling `create` with the default `fontFamily` reproduces the shared set.

The Javadoc moves with the code. The per-style details it listed (the order, the trailing 1, which specs are alternate, which has the null weight and 16777052, and intSp for zero spacing) now describe `create` and the helpers. The header comment at the top gains a clause saying the same styles can be built over any other family list.

A test should compare `create(fontFamily)` against `typography` style by style, if `TextStyleSpec` exposes its parts or defines equality. It should check that a set built from a second list has that list in all thirteen styles, with sizes 96 down to 10 in the same order. It should also check the second style: a null weight and 16777052, while every other style has 16777048.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared TypographySet at class load from thirteen TextStyleSpecs that all use the same
- * font family list. Each spec gets a color constant, a font size and a letter spacing each packed
- * in sp through TextUnits.pack, a weight, the family and a trailing int. Sizes run 96, 60, 48, 34,
- * 24, 20, 16, 14, 16, 14, 14, 12 and 10 sp.
+ * font family list, and can build the same thirteen styles over any other font family list. Each
+ * spec gets a color constant, a font size and a letter spacing each packed in sp through
+ * TextUnits.pack, a weight, the family and a trailing int. Sizes run 96, 60, 48, 34, 24, 20, 16,
+ * 14, 16, 14, 14, 12 and 10 sp.
  */
 package theme;
 
@@ -44,118 +45,62 @@
     );
 
     /**
-     * The specs are passed to the TypographySet in this order, followed by the int 1. Only the
+     * The shared set, built once at class load over fontFamily.
+     */
+    public static final TypographySet typography = create(fontFamily);
+
+    /**
+     * Builds a new TypographySet with the same thirteen styles as typography, every spec using the
+     * given font family list. The specs are passed in this order, followed by the int 1. Only the
      * seventh and eighth use ColorConstants.ALTERNATE, and all the others use DEFAULT. Only the
      * second passes null for its weight and ends with 16777052 instead of 16777048. Letter spacing
      * uses intSp for the two zero values and floatSp for the rest, ranging from -1.5 to 1.5.
      */
-    public static final TypographySet typography = new TypographySet(
-        new TextStyleSpec(
-            ColorConstants.DEFAULT,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(96)),
-                Weight.LIGHT,
-                fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.floatSp(-1.5f)),
-            16777048
-        ),
-        new TextStyleSpec(
-            ColorConstants.DEFAULT,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(60)),
-            null,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.floatSp(-0.5f)),
-            16777052
-        ),
-        new TextStyleSpec(
-            ColorConstants.DEFAULT,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(48)),
-            Weight.NORMAL,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(0)),
-            16777048
-        ),
-        new TextStyleSpec(
-            ColorConstants.DEFAULT,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(34)),
-            Weight.NORMAL,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.floatSp(0.25f)),
-            16777048
-        ),
-        new TextStyleSpec(
-            ColorConstants.DEFAULT,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(24)),
-            Weight.NORMAL,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(0)),
-            16777048
-        ),
-        new TextStyleSpec(
-            ColorConstants.DEFAULT,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(20)),
-            Weight.MEDIUM,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.floatSp(0.15f)),
-            16777048
-        ),
-        new TextStyleSpec(
-            ColorConstants.ALTERNATE,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(16)),
-            Weight.NORMAL,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.floatSp(0.15f)),
-            16777048
-        ),
-        new TextStyleSpec(
-            ColorConstants.ALTERNATE,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(14)),
-            Weight.MEDIUM,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.floatSp(0.1f)),
-            16777048
-        ),
-        new TextStyleSpec(
-            ColorConstants.DEFAULT,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(16)),
-            Weight.NORMAL,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.floatSp(0.5f)),
-            16777048
-        ),
-        new TextStyleSpec(
-            ColorConstants.DEFAULT,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(14)),
-            Weight.NORMAL,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.floatSp(0.25f)),
-            16777048
-        ),
-        new TextStyleSpec(
-            ColorConstants.DEFAULT,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(14)),
-            Weight.MEDIUM,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.floatSp(1.25f)),
-            16777048
-        ),
-        new TextStyleSpec(
-            ColorConstants.DEFAULT,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(12)),
-            Weight.NORMAL,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.floatSp(0.4f)),
-            16777048
-        ),
-        new TextStyleSpec(
-            ColorConstants.DEFAULT,
-            TextUnits.pack(0x100000000L, Dimensions.intSp(10)),
-            Weight.NORMAL,
-            fontFamily,
-            TextUnits.pack(0x100000000L, Dimensions.floatSp(1.5f)),
-            16777048
-        ),
-        1
-    );
+    public static TypographySet create(FontFamilyList family) {
+        return new TypographySet(
+            spec(false, 96, Weight.LIGHT, family, -1.5f),
+            spec(false, 60, null, family, -0.5f, 16777052),
+            spec(false, 48, Weight.NORMAL, family, 0f),
+            spec(false, 34, Weight.NORMAL, family, 0.25f),
+            spec(false, 24, Weight.NORMAL, family, 0f),
+            spec(false, 20, Weight.MEDIUM, family, 0.15f),
+            spec(true, 16, Weight.NORMAL, family, 0.15f),
+            spec(true, 14, Weight.MEDIUM, family, 0.1f),
+            spec(false, 16, Weight.NORMAL, family, 0.5f),
+            spec(false, 14, Weight.NORMAL, family, 0.25f),
+            spec(false, 14, Weight.MEDIUM, family, 1.25f),
+            spec(false, 12, Weight.NORMAL, family, 0.4f),
+            spec(false, 10, Weight.NORMAL, family, 1.5f),
+            1
+        );
+    }
+
+    /**
+     * Builds one spec ending with 16777048, the trailing int every style but the second uses.
+     */
+    private static TextStyleSpec spec(boolean alternate, int sizeSp, Weight weight,
+            FontFamilyList family, float letterSpacingSp) {
+        return spec(alternate, sizeSp, weight, family, letterSpacingSp, 16777048);
+    }
+
+    /**
+     * Builds one spec. The color is ColorConstants.ALTERNATE when alternate is set and DEFAULT
+     * otherwise. Size and letter spacing are packed in sp through TextUnits.pack; a letter spacing
+     * of zero goes through intSp and any other value through floatSp.
+     */
+    private static TextStyleSpec spec(boolean alternate, int sizeSp, Weight weight,
+            FontFamilyList family, float letterSpacingSp, int trailing) {
+        return new TextStyleSpec(
+            alternate ? ColorConstants.ALTERNATE : ColorConstants.DEFAULT,
+            TextUnits.pack(0x100000000L, Dimensions.intSp(sizeSp)),
+            weight,
+            family,
+            TextUnits.pack(0x100000000L, letterSpacingSp == 0f
+                ? Dimensions.intSp(0)
+                : Dimensions.floatSp(letterSpacingSp)),
+            trailing
+        );
+    }
 
 
 }
